When the download loop in the APK downloader sees the end of the stream, it tells the handler to install immediately. At that moment the output file is still open. If closing it fails, the handler gets a success message and then a failure message. A connection that ends early is also treated as a finished download, so a cut-off package can be passed on for installing.

Success should be reported only after the file is closed and, when the server gave a length, only if all of it arrived. A short download should be reported as a failure and leave no broken package behind.

Inside the read loop, a read of 0 or less is the end of the download. The loop then sends message 2 and breaks. Message 2 makes the handler dismiss the dialog and install. The closing of `fos` and `is` only happens afterwards, in the `finally` block. So the install request is queued while the file is still open on this worker thread. Nothing guarantees that the main thread waits for the close.

Worse, `fos.close()` can throw an `IOException`. That exception reaches the outer catch, which sends message 3. The handler then receives 2 followed by 3: it starts installing and is then told the download failed.

The second weakness is the meaning of "end of stream". `is.read` returning -1 only means the connection delivered no more bytes. It does not mean the whole body arrived. The code already holds both numbers it needs, `fileLength` from `getContentLength()` and the running `count`, but it never compares them at the end.

Take a server that announces 40960 bytes and a connection that closes cleanly after 20480. Today `count` is 20480 and `len` is -1, and message 2 is sent. The user is offered a truncated package that the installer will reject, or worse. With the new lines, the same case leaves the file deleted and sends message 3, so the handler closes the dialog and reports the failure. A full download of 40960 bytes ends with `count` equal to 40960, and message 2 is sent only after both streams are closed.

The fix is to stop sending anything from inside the loop. The loop only records that it reached the end. `count` and a new local flag move outside the inner `try`, so they can be read after the `finally` has closed the streams. The decision is made after that block. If the end was reached and a positive `fileLength` is larger than `count`, the partial file is deleted and message 3 is sent. Otherwise message 2 is sent.

If the close throws, control jumps to the catch before that decision, so only message 3 goes out. A cancelled download breaks without setting the flag, so it still sends neither message. That keeps the existing cancel comment true.

I compare with `count < fileLength` rather than inequality. A short body is the case that surely means a broken package. When `getContentLength()` returns -1, as with chunked transfer, there is no length to check against, and the `fileLength > 0` guard sends message 2 as before. This mirrors the guard the progress code already uses.

I considered checking the length inside the loop at the `len <= 0` branch. That would still send the message before the close, so it does not help with the ordering problem.

I also considered deleting the partial file in the outer catch blocks. `saveFile` is not in scope there, and that would widen the change beyond the two faults named here. Any earlier file is deleted at the start of the next download anyway.

The comment above the end-of-stream branch currently says message 2 is sent there. It has to be rewritten, and the explanation of message 2 moves to where it is actually sent. The progress comment about the final pass stays true, because the progress block still runs before the `len <= 0` test.

A test should pin down three cases with a stubbed connection. A body shorter than its Content-Length must produce only message 3 and no file. A complete body must produce message 2 exactly once, after the stream is closed. A body without a length must still produce message 2.

@@ -47,8 +47,11 @@
                     saveFile.delete();
                 }
                 FileOutputStream fos = new FileOutputStream(saveFile);
+                // Both are read after the streams are closed to decide whether the file can be
+                // handed over for installing.
+                int count = 0;
+                boolean reachedEnd = false;
                 try {
-                    int count = 0;
                     // Reads 1024-byte chunks. For example, with fileLength 40960, after four chunks
                     // count is 4096 and progress is (4096 / 40960) * 100 = 10. Without a content
                     // length no progress is reported.
@@ -64,11 +67,11 @@
                             this.updater.handler.sendEmptyMessage(1);
                             sentCount = 0;
                         }
-                        // A read of 0 or less ends the download. Message 2 makes the handler
-                        // dismiss the dialog and install. The progress check above still runs for
-                        // that final pass.
+                        // A read of 0 or less ends the download. The progress check above still
+                        // runs for that final pass; the handler is told only once the file is
+                        // closed.
                         if (len <= 0) {
-                            this.updater.handler.sendEmptyMessage(2);
+                            reachedEnd = true;
                             break;
                         }
                         fos.write(buffer, 0, len);
@@ -81,6 +84,18 @@
                 } finally {
                     fos.close();
                     is.close();
+                }
+                if (reachedEnd) {
+                    if (fileLength > 0 && count < fileLength) {
+                        // The connection ended before the announced length arrived. A cut-off
+                        // package must not be installed, so it is removed and the failure reported.
+                        saveFile.delete();
+                        this.updater.handler.sendEmptyMessage(3);
+                    } else {
+                        // Message 2 makes the handler dismiss the dialog and install. It is sent
+                        // only now, when the file is complete and closed.
+                        this.updater.handler.sendEmptyMessage(2);
+                    }
                 }
             } finally {
                 conn.disconnect();
